The supervisor's run loop is hard to follow. Resizing the pool of load threads is written inline at up to seven levels of nesting. Its shrinking half negates the difference in place and tracks progress with a separate counter and a manual index. The rule for when tiles load and the hidden-round count add further detail. Please simplify this so that one round reads as a short sequence of decisions, with the pool rules easy to check by themselves. Behaviour must stay exactly as it is: same threads started and interrupted, same locking, same load conditions, same hidden-round limit.

The loop in run() does several unrelated things per round, and the pool resizing dominates it. By the time the code reaches thread.interrupt() it sits inside the method, the outer while, the synchronized block, the else branch, the inner while and two ifs. A reader who only wants to know what a round does has to get through all of that first.

The shrinking branch is the awkward part. It receives a negative threadsDiff, overwrites it with its own negation, and then uses the same name to mean a positive target. Next to it run j, which counts up towards that target, and i, which counts down through the list by hand. Three mutable values describe what is really one fact: how many threads still have to go.

I want run() to keep the decision and hand over the work. The check on the sign of threadsDiff stays where it is, inside the synchronized block on overlay.loadThreads, and each branch becomes one call: startLoadThreads(threadsDiff) when it is positive, interruptLoadThreads(-threadsDiff) when it is negative. Both helpers then take a plain positive count, and threadsDiff keeps a single meaning throughout the round.

I considered moving the synchronized block into the helpers as well, so that they could not be called without the lock. That would put the same lock statement in two places, and the sign check would move outside the locked region. Keeping the single synchronized block in run() leaves the locked region exactly as it is, and a short comment on each helper says that the caller holds the lock. Since the helpers are private and each has one call, that contract is easy to keep.

One signed helper handling both directions is the other obvious candidate, but it would only relocate the nesting. Growing and shrinking share nothing beyond the list: one appends and starts, the other walks backwards with an eligibility test. Two small methods name that difference.

For shrinking, a for loop from the last index down to zero replaces the manual i, and a count that decreases replaces j. Threads that are map-exclusive or no longer alive are skipped with an early continue, which is the exact negation of the present condition. The subtle point is that an eligible thread which is already interrupted must still use up one of the count, although it is not interrupted again. The present code increments j before it looks at isInterrupted(); the new one decrements count for every eligible thread, outside that inner check, so the rule holds.

Take a list of five live threads, none map-exclusive, with threadsDiff at -2. Today threadsDiff becomes 2, i starts at 4 and j at 0; the threads at indexes 4 and 3 are interrupted, j reaches 2 and the loop ends. With the new lines count starts at 2, index 4 takes it to 1, index 3 takes it to 0, and the loop ends there. The same two threads are interrupted, newest first.

A mixed case is more telling. Suppose the thread at index 4 is map-exclusive, the one at 3 is live but already interrupted, and the one at 2 is live and untouched, again with a difference of -2. Today index 4 is passed over, index 3 raises j to 1 with no second interrupt, and index 2 is interrupted and raises j to 2. Under the new lines index 4 hits the continue, index 3 lowers count to 1, and index 2 is interrupted and lowers it to 0. If there are fewer eligible threads than requested, both forms simply stop after index 0.

Growing is a straight move. The constructor still receives the current list size and false, the thread is added before it is started, and the size is read afresh for each one. With a difference of 3 and two threads in the list, the sizes passed are 2, 3 and 4 in both versions. A difference of zero calls neither helper, just as it enters neither branch now.

The tile-loading rule gets the same treatment: it becomes shouldLoadTiles(), with its explanation attached to the method, and run() stores the result in overlay.loadMap. The short-circuit order matters, because Util.isPlugged and Util.isLocalConnection are only consulted when showMap is false, and the local connection only when the device is plugged in. I keep the expression unchanged so that those calls happen under the same conditions.

The hidden count shrinks to a named boolean and one assignment. A null parent, or one that is not shown, gives paused + 1; otherwise it gives 0. The null test still comes first, so isShown() is never called on a null parent. Starting from 10, a hidden round yields 11, which passes the paused > 10 check and recycles the overlay, while a shown round yields 0. The comment about eleven hidden rounds therefore stays correct. I leave paused as a local because nothing outside run() needs it, and turning it into a field would widen its scope for no gain.

Nothing here should be noticeable to other classes, since every new method is private and run() keeps its signature. A test worth having would fill the list with a mixture of map-exclusive, dead, already interrupted and live threads, then check which ones are interrupted for a given surplus, including a surplus larger than the eligible threads. A second one should pin down that ten hidden rounds do not recycle the overlay, that the eleventh does, and that one shown round in between starts the count again. Whether the overlay can be built cheaply enough for such tests still has to be checked.

@@ -35,51 +35,27 @@
 		return reload || super.isInterrupted();
 	}
 
+	// Tiles load when the map is shown, or when the device is plugged in and on a local
+	// connection.
+	private boolean shouldLoadTiles() {
+		return overlay.showMap
+				|| (Util.isPlugged(overlay.context) && Util.isLocalConnection(overlay.context));
+	}
+
 	public void run() {
 		int paused = 0;
 		long lastTime = System.currentTimeMillis();
 
 		while (!isInterrupted()) {
-			// Tiles load when the map is shown, or when the device is plugged in and on a local
-			// connection.
-			boolean loadMap = overlay.showMap
-					|| (Util.isPlugged(overlay.context) && Util.isLocalConnection(overlay.context));
-			overlay.loadMap.set(loadMap);
+			overlay.loadMap.set(shouldLoadTiles());
 
 			int numberOfThreads = CachedLoader.getNumberOfThreads(overlay.context);
 			int threadsDiff = numberOfThreads - MyOverlay.numberOfThreads.get();
 			synchronized (overlay.loadThreads) {
 				if (threadsDiff > 0) {
-					for (int i = 0; i < threadsDiff; i++) {
-
-						MyOverlay$LoadThread2 loadThread = new MyOverlay$LoadThread2(overlay, overlay.loadThreads.size(), false);
-						overlay.loadThreads.add(loadThread);
-						loadThread.start();
-					}
+					startLoadThreads(threadsDiff);
 				} else if (threadsDiff < 0) {
-
-					// Shrinking walks back from the newest thread and counts only live threads
-					// that are not map-exclusive, including ones already interrupted. For example,
-					// with five running and three wanted, the last two eligible threads are
-					// interrupted.
-					threadsDiff = -threadsDiff;
-
-					int j = 0;
-					int i = overlay.loadThreads.size() - 1;
-					while (i >= 0 && threadsDiff > j) {
-
-						MyOverlay$LoadThread2 thread = (MyOverlay$LoadThread2) overlay.loadThreads.get(i);
-						if (!thread.mapExclusive && thread.isAlive()) {
-
-							j++;
-							
-							if (!thread.isInterrupted()) {
-								thread.interrupt();
-							}
-						}
-
-						i--;
-					}
+					interruptLoadThreads(-threadsDiff);
 				}
 			}
 
@@ -105,11 +81,8 @@
 				}
 			}
 
-			if (overlay.parent == null || !overlay.parent.isShown()) {
-				paused++;
-			} else {
-				paused = 0;
-			}
+			boolean hidden = overlay.parent == null || !overlay.parent.isShown();
+			paused = hidden ? paused + 1 : 0;
 
 			// paused resets while the map is shown, so eleven hidden rounds in a row
 			// recycle the overlay and end this thread.
@@ -119,4 +92,30 @@
 			}
 		}
 	}
+
+	// Appends and starts count new threads. The caller holds the loadThreads lock.
+	private void startLoadThreads(int count) {
+		for (int i = 0; i < count; i++) {
+			MyOverlay$LoadThread2 loadThread = new MyOverlay$LoadThread2(overlay, overlay.loadThreads.size(), false);
+			overlay.loadThreads.add(loadThread);
+			loadThread.start();
+		}
+	}
+
+	// Walks back from the newest thread and counts only live threads that are not map-exclusive,
+	// including ones already interrupted. For example, with five running and three wanted, the
+	// last two eligible threads are interrupted. The caller holds the loadThreads lock.
+	private void interruptLoadThreads(int count) {
+		for (int i = overlay.loadThreads.size() - 1; i >= 0 && count > 0; i--) {
+			MyOverlay$LoadThread2 thread = (MyOverlay$LoadThread2) overlay.loadThreads.get(i);
+			if (thread.mapExclusive || !thread.isAlive()) {
+				continue;
+			}
+
+			if (!thread.isInterrupted()) {
+				thread.interrupt();
+			}
+			count--;
+		}
+	}
 }
